Below step 3, the animation cuts hard from one stage to the next. The flash disappears on the frame where the label appears, and the label disappears on the frame where the particle burst starts. When there are no particles, the label simply blinks out. Each stage should blend into the following one: the flash fades out as the label fades in, and the label fades out, glow included, while growing with the burst. The label should fade the same way without particles. When the label and the burst begin, and how the burst itself moves, should stay as they are.

Below step 3 the drawing is one if / else-if / else chain on phase. A phase below 0.05 draws the flash, a phase of 0.12 or more goes to the burst, and everything in between draws the label. The branches exclude each other, so no frame can contain two stages, and that is the cause of the hard cuts. The flash is drawn at full strength, with a radius close to 51 times density, right up to phase 0.05 and is then gone. The label is drawn in opaque white at scale 1 just before phase 0.12 and is then gone too.

The case without particles is worse. The burst branch is taken for every phase from 0.12 on, but its body sits inside particles?.let. A null particles therefore draws nothing at all, and the label vanishes with nothing to replace it. The label's exit has to depend on phase alone and not on whether there is a burst.

Two examples at step 0 show the difference. Progress 0.0675 gives phase 0.06, where the present code draws only the label, fully opaque at a scale of about 0.685. With the overlap, the flash is still there at about 0.67 alpha with a radius of 59.4 times density, and the label lies over it at the same 0.685 scale with about 0.33 alpha. Progress 0.16875 gives phase 0.15, where only the burst is drawn today, with p at about 0.107 and popScale at about 1.40. Afterwards the label is drawn as well, at half opacity and at that same 1.40 scale. With null particles, that second frame goes from empty to the half-faded label.

I turn the chain into three independent conditions whose ranges overlap. The flash runs until phase 0.08 and fades from 0.05. The label runs from 0.05 to 0.18, fading in until 0.08 and fading out from 0.12. The burst still starts at 0.12. The label and the burst keep their starting points, and only the exits of the flash and the label become longer. The bounds get names in a companion object, because all of them except the burst's end now appear in several expressions and a mismatch between them would bring back a jump.

A smaller option would be to fade each stage out inside its present range, without any overlap. That would take time from the label, whose opaque stretch is already short, and it would leave a nearly empty frame at each boundary. It would also do little for the sense that the label turns into the burst. Overlapping the stages avoids both problems and leaves the burst's timing alone.

During the overlap, the label should not sit still while the points move away from it. At p = 0 popScale is 1, which is also the scale the label has reached by phase 0.12, so the two already meet there. I compute p and popScale ahead of the stages and multiply the label's pop-in scale by popScale. Before the burst p is clamped to 0 and popScale is 1, so the pop-in keeps its present size. On step 2 the factor speed of 1.3 is part of popScale, so the label follows the faster burst there without special handling.

The glow needs care. The text color can simply take the label's alpha, but Android uses the paint's alpha for a shadow layer only when the shadow color is opaque. A translucent shadowColor would therefore keep its glow at full strength while the glyphs fade. I multiply the glow's own alpha by the label's alpha, which handles both cases, and between phase 0.08 and 0.12 that factor is 1, so the glow looks as it does now. For the flash, drawCircle takes an alpha argument, so the gradient stops can stay untouched.

Drawing order matters once stages share a frame. The flash comes first, then the burst, then the label on top of both, which keeps the text readable over the fading flash. The return inside the burst, taken when alpha is at or below 0.01, still leaves invoke before the label's condition is reached. That is harmless, because this alpha is only reached at a phase of about 0.39, long after the label has finished at 0.18.

The clamped linear ramp and the ease-out cubic are each needed in more than one place now, so they become two small private helpers. The burst's p keeps its meaning, running from 0 at phase 0.12 to 1 at phase 0.4, apart from rounding in the last digits. A phase below 0 still goes to the flash at full alpha, as it does today. The header comment and the comment on the phase ranges both describe stages that never overlap, so they have to be brought in line.

A test should draw at a few phases and check which stages appear. At 0.06 both the flash and the label should be there, and at 0.10 only the label, fully opaque. At 0.15 the label should be half transparent both with and without particles, and at 0.18 it should be gone. One case with a translucent shadowColor should also confirm that the glow fades together with the text.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a staged animation from a shared progress value. Below step 3 it shows a
- * radial flash, then the label popping in, then a particle burst; from step 3 on it shows a fading
- * white overlay. The given Paints and point buffers are overwritten on each call.
+ * radial flash, then the label popping in, then a particle burst, each blending into the next; from
+ * step 3 on it shows a fading white overlay. The given Paints and point buffers are overwritten on
+ * each call.
  */
 package app.ui2
 
@@ -32,11 +33,18 @@
         val phase = (progress - step * 0.45) / 1.125
         val speed = if (step == 2) 1.3 else 1.0
         textPaint.textSize = 120f * density
-        // A phase below 0.05 draws the flash and 0.05 up to 0.12 draws the label. From 0.12 the
-        // burst is drawn only when particles is non-null.
-        if (phase < 0.05) {
-            // Expanding radial flash
-            val radius = ((phase / 0.05 * 14 + 3.0) * 3.0 * density).toFloat()
+        // The stages overlap: the flash fades out while the label fades in, and the label fades out
+        // over the first part of the burst. The burst is drawn only when particles is non-null, but
+        // the label fades out either way.
+        val flashFade = ramp(phase, LABEL_START, FLASH_END)
+        val labelFade = ramp(phase, BURST_START, LABEL_END)
+        val p = ramp(phase, BURST_START, BURST_END)
+        // The scale rises from 1 at p = 0 to 2.4 at p = 1, or to 2.82 on step 2. The label and the
+        // burst share it, so they grow together.
+        val popScale = (easeOutCubic(p) * 1.4 * speed + 1.0).toFloat()
+        if (phase < FLASH_END) {
+            // Expanding radial flash, still growing while it fades
+            val radius = ((phase / LABEL_START * 14 + 3.0) * 3.0 * density).toFloat()
             drawScope.drawCircle(
                 Brush.radialGradient(
                     0f to Color.White,
@@ -47,18 +55,16 @@
                 ),
                 radius,
                 center,
+                alpha = (1.0 - flashFade).toFloat(),
             )
-        } else if (phase >= 0.12) { particles?.let {
+        }
+        if (phase >= BURST_START) { particles?.let {
             // Particle burst spreading out from the center
-            val p = minOf(1.0, (phase - 0.12) / 0.28)
             val alpha = (1.0 - p).pow(1.4)
             // This return leaves invoke, so nothing more is drawn once the burst has faded.
             if (alpha <= 0.01) return
             val color = if (p < 0.35) Color.White else Color(shadowColor.toULong())
             pointPaint.color = color.copy(alpha = alpha.toFloat()).toArgb()
-            // Ease-out cubic: the scale rises from 1 at p = 0 to 2.4 at p = 1, or to 2.82 on step
-            // 2.
-            val popScale = ((1.0 - (1.0 - p.coerceIn(0.0, 1.0)).pow(3)) * 1.4 * speed + 1.0).toFloat()
             val spread = (p.pow(0.8) * 150f * speed).toFloat()
             // Point counts for three groups; each group value must be 0..2, and its buffer must
             // hold two floats per point.
@@ -79,15 +85,37 @@
                 canvas.nativeCanvas.drawPoints(pointBuffers[j], 0, indices[j] * 2, pointPaint)
             }
         } }
-        else {
-            // Label popping in with a glow
-            val scale = ((1.0 - (1.0 - ((phase - 0.05) / 0.07).coerceIn(0.0, 1.0)).pow(3.0)) * 0.5 + 0.5).toFloat()
+        if (phase >= LABEL_START && phase < LABEL_END) {
+            // Label popping in with a glow, then growing with the burst while it fades out
+            val popIn = easeOutCubic(ramp(phase, LABEL_START, BURST_START)) * 0.5 + 0.5
+            val scale = popIn.toFloat() * popScale
+            val labelAlpha = (flashFade * (1.0 - labelFade)).toFloat()
             val metrics = textPaint.fontMetrics
-            textPaint.color = 0xFFFFFFFF.toInt(); textPaint.setShadowLayer(26f * density, 0f, 0f, Color(shadowColor.toULong()).toArgb())
+            // The glow gets the fade too, because a translucent shadow color ignores the paint's
+            // alpha.
+            val glow = Color(shadowColor.toULong())
+            textPaint.color = Color.White.copy(alpha = labelAlpha).toArgb()
+            textPaint.setShadowLayer(26f * density, 0f, 0f, glow.copy(alpha = glow.alpha * labelAlpha).toArgb())
             drawScope.drawContext.canvas.nativeCanvas.let { it.save(); it.translate(center.x, center.y)
                 // A baseline at minus half of ascent plus descent centers the glyphs vertically on
                 // the translated center.
                 it.scale(scale, scale); it.drawText(label, 0f, -(metrics.ascent + metrics.descent) / 2f, textPaint); it.restore() } }
     }
 
+    // Rises linearly from 0 at start to 1 at end, and is clamped outside that range.
+    private fun ramp(phase: Double, start: Double, end: Double): Double =
+        ((phase - start) / (end - start)).coerceIn(0.0, 1.0)
+
+    // Rises from 0 at t = 0 to 1 at t = 1, fast at first and slowing toward the end.
+    private fun easeOutCubic(t: Double): Double = 1.0 - (1.0 - t).pow(3)
+
+    private companion object {
+        // Phases at which the stages begin and end; the flash and the label each end after the next
+        // stage has begun.
+        const val LABEL_START = 0.05
+        const val FLASH_END = 0.08
+        const val BURST_START = 0.12
+        const val LABEL_END = 0.18
+        const val BURST_END = 0.4
+    }
 }
